The login job tests mostly follow the happy path. The only refusals checked are the fast page's agreement tick, the account page's missing or wrong password, and the phone page's click before a code is requested. Nothing shows that the quick-register and account pages also wait for the agreement tick, or that a wrong SMS code keeps the game uncalled. Nothing shows what happens to the account cache when an older cached account is picked and used to log in again. The popup-reading code is also copied between tests. These gaps should be covered.

The tests drive each login path from sdkLogin through the dialog it opens. Refusals are only partly covered. `fastPagePicksLastAccountListsAndDeletes` shows that the fast page refuses its enter button with "请先勾选同意用户协议及隐私协议" until `tick(fast)`. `accountLoginRefusesWrongPasswordAndEmptyFields` ticks first and then checks the missing and wrong password. `phoneLoginWithSmsCode` checks a click made before a code was requested, and after that only the right code. A login page that skips the agreement check, or a phone login that accepts any code, would pass every test here.

The cache is also only partly covered. The fast-page test seeds acc1 to acc3 and checks that the page shows the last saved one and that the popup lists them newest first. It deletes a row and then logs in with acc3, which was already last. It never logs in with an account that is not the last one. So nothing pins down what a login does to the order, or that re-saving an existing name adds no duplicate entry. That matters because the next fast page is built from the last saved entry.

I add four cases. The first is quick registration without the tick. It reads the prefilled name, clicks confirm, and expects the agreement toast, no `registerQuickDialog`, no server account under that name and no callback. It then ticks and goes through the register dialog to a login. I keep the cache out of this first half on purpose: with nothing saved, I am not sure `getLoginInfoFormCache` returns an empty list rather than null, so `server.hasAccount` carries the check.

The second is account login with the right name and password but no tick. It expects the same agreement toast, no calls, and the dialog still added. After the tick, the same click logs in player1 and the cache is "[player1]". I reuse the toast text the fast page already shows, so the test asks that every page state the agreement requirement the same way.

The third is phone login with a wrong SMS code. The page has no known refusal message for this, so I don't assert a toast text. The check is the outcome the task cares about: `calls` stays empty and `d.isAdded()` stays true. The wrong code is built so it can never equal the recorded one: "000000", or "111111" if the server happened to record "000000". The second half types the recorded code. `type` replaces the field, as the password retyping in the account test already relies on. That half expects the login under the name from `BaseInfo.loginReturn`, as in `phoneLoginWithSmsCode`.

The fourth seeds acc1 then acc2. At the start the fast page shows acc2, the popup lists "[acc2, acc1]", and the cache is "[acc1, acc2]". Clicking child 1 of row 1 picks acc1; the server-history test already clicks child 1 to pick a row. After the pick the page shows acc1 and the cache is still "[acc1, acc2]", because picking should only change what is shown. After the tick and enter, acc1 is logged in. The wanted cache is "[acc2, acc1]": one entry per name, with acc1 last, so the next fast page starts from it. Today nothing fixes this, and a result of "[acc1, acc2, acc1]" or an unchanged "[acc1, acc2]" would go unnoticed.

Reading the popup is copied today. Both the fast-page test and the server-history test click `fendatro_account_login_more`, take the latest popup window, and unwrap a HeaderViewListAdapter down to the BaseAdapter. The fast-page test also loops over rows to collect names. My new pick test needs the same steps. I move them into `popupRows(View fast)`, which clicks "more" and returns the wrapped adapter, and a static `names(BaseAdapter rows)` that collects child 1 of each fresh `row`. The comment about the HeaderViewListAdapter moves with the code, so it stays true. `popupRows` is an instance method because it uses `click` and `app`. `names` only needs `row`, which is already static.

I considered adding an index parameter to `row` or returning a list of rows, but `row` is documented as building a fresh view per call. The existing deletion and pick clicks call it directly, so a names helper that only reads is enough.

The account test likewise opens with `click(d, "fendatro_tv_right")`, takes the page and checks it is a `LoginByAccountView`. The new account case needs the same steps, so `accountPage(LoginDialog d)` does exactly that and returns the view. The existing test keeps its own assertion that the dialog starts on `LoginByPhoneNunView` before switching.

While rewriting the fast-page test around the helpers, I also assert the popup after the deletion. Before it, the popup lists "[acc3, acc2, acc1]". After row 2 is deleted, the cache is "[acc2, acc3]" and the popup should read "[acc3, acc2]". Otherwise the popup could keep showing a deleted account while the cache no longer has it. This adds a check and removes none.

The server-history test uses only `popupRows`. Its own assertions on row 0's text and on a count of 1 stay as they are, so nothing there is loosened.

Some edge cases need care. The toast check in the first two cases reads `getTextOfLatestToast`, so a toast left over from earlier in the same test could mask a missing one. In both cases the agreement click is the first toast-producing step, so a stale match is not possible there. In the pick test, the popup may close after a pick; that does not matter, because `rows` still refers to the adapter and the test does not read it afterwards. The `@After` that turns the channel plugin off still covers the new cases. None of them enable the plugin, so they all run on the plain fast-page path, where the last cached entry is the one shown.

The file header says which paths are covered and what the helpers do. I extend it to name the tick and wrong-code refusals and the cache order after a login picked from the fast page, and to say the helpers also open the account page and the fast page's popup. No imports change. `PopupWindow`, `ListView`, `HeaderViewListAdapter`, `ArrayList` and `List` are all still used, and `assertFalse` comes from the static `org.junit.Assert.*` import.

@@ -2,8 +2,11 @@
  * Runs each login path from sdkLogin through the dialog it opens. The paths are quick
  * registration, account and phone login, and the fast page with its cached account list. They also
  * cover the channel path that shows the server's login history, the auto-login popup and the
- * after-login config. Helpers register through the UI and read the local account cache. Results
- * are checked on the fake server, the cache and the recorded callbacks.
+ * after-login config. Each page is also checked to refuse a login before the agreement tick or
+ * with a wrong SMS code, and a login picked from the fast page must leave that account last in the
+ * cache with no duplicate. Helpers register through the UI, open the account page and the fast
+ * page's popup, and read the local account cache. Results are checked on the fake server, the
+ * cache and the recorded callbacks.
  */
 package com.fendatro.sdk.login;
 
@@ -66,6 +69,14 @@
         return names;
     }
 
+    /** Switches the login dialog to the account page and returns that page. */
+    View accountPage(LoginDialog d) {
+        click(d, "fendatro_tv_right");
+        View account = page(d);
+        assertTrue(account instanceof LoginByAccountView);
+        return account;
+    }
+
     @Test
     public void quickRegistrationLogsInAndCachesTheAccount() {
         LoginDialog d = initAndLogin();
@@ -79,13 +90,34 @@
     }
 
     @Test
+    public void quickRegistrationNeedsAgreementTick() {
+        // Confirming the quick-register page without the tick is refused: no RegisterQuickDialog,
+        // no account on the server and no callback. The tick then lets the same name through.
+        LoginDialog d = initAndLogin();
+        click(d, "fendatro_tv_left");
+        View reg = page(d);
+        assertTrue(reg instanceof RegisterQuickView);
+        String uname = text(reg, "fendatro_account_login_account");
+        click(d, "fendatro_btn_login_account");
+        assertEquals("请先勾选同意用户协议及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog("registerQuickDialog"));
+        assertFalse(server.hasAccount(uname));
+        assertTrue(calls.isEmpty());
+        tick(d);
+        click(d, "fendatro_btn_login_account");
+        DialogFragment shown = dialog("registerQuickDialog");
+        assertEquals("账号：" + uname, text(shown, "fendatro_tv_register_account"));
+        click(shown, "fendatro_btn_register_enter");
+        assertLoggedIn(uname);
+        assertTrue(server.hasAccount(uname));
+    }
+
+    @Test
     public void accountLoginRefusesWrongPasswordAndEmptyFields() {
         server.addAccount("player1", "secret88");
         LoginDialog d = initAndLogin();
         assertTrue(page(d) instanceof LoginByPhoneNunView);
-        click(d, "fendatro_tv_right");
-        View account = page(d);
-        assertTrue(account instanceof LoginByAccountView);
+        View account = accountPage(d);
         type(account, "fendatro_account_login_account", "player1");
         tick(d);
         // With only a name the click is refused for the password; a wrong password is refused too,
@@ -98,6 +130,25 @@
         assertTrue(calls.isEmpty());
         assertTrue(d.isAdded());
         type(account, "fendatro_account_login_password", "secret88");
+        click(d, "fendatro_btn_login_account");
+        assertLoggedIn("player1");
+        assertEquals("[player1]", cached().toString());
+    }
+
+    @Test
+    public void accountLoginNeedsAgreementTick() {
+        server.addAccount("player1", "secret88");
+        LoginDialog d = initAndLogin();
+        View account = accountPage(d);
+        type(account, "fendatro_account_login_account", "player1");
+        type(account, "fendatro_account_login_password", "secret88");
+        // The right name and password are still refused until the agreement is ticked, with the
+        // same toast the fast page shows.
+        click(d, "fendatro_btn_login_account");
+        assertEquals("请先勾选同意用户协议及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(d.isAdded());
+        tick(d);
         click(d, "fendatro_btn_login_account");
         assertLoggedIn("player1");
         assertEquals("[player1]", cached().toString());
@@ -115,6 +166,29 @@
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         click(phone, "fendatro_btn_getverificationcode");
         type(phone, "fendatro_verificationcode_input", server.lastSmsCode("13800138000"));
+        click(d, "fendatro_btn_login_account");
+        String uname = BaseInfo.loginReturn.getInfo().getUname();
+        assertLoggedIn(uname);
+        assertEquals("[" + uname + "]", cached().toString());
+    }
+
+    @Test
+    public void phoneLoginRefusesWrongSmsCode() {
+        LoginDialog d = initAndLogin();
+        View phone = page(d);
+        assertTrue(phone instanceof LoginByPhoneNunView);
+        type(phone, "fendatro_phonenum_input", "13800138000");
+        tick(d);
+        click(phone, "fendatro_btn_getverificationcode");
+        String code = server.lastSmsCode("13800138000");
+        // Any code other than the recorded one is refused, leaving the dialog open and the game
+        // uncalled; the recorded code still works afterwards.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(phone, "fendatro_verificationcode_input", wrong);
+        click(d, "fendatro_btn_login_account");
+        assertTrue(calls.isEmpty());
+        assertTrue(d.isAdded());
+        type(phone, "fendatro_verificationcode_input", code);
         click(d, "fendatro_btn_login_account");
         String uname = BaseInfo.loginReturn.getInfo().getUname();
         assertLoggedIn(uname);
@@ -127,6 +201,25 @@
      */
     static ViewGroup row(BaseAdapter rows, int i) {
         return (ViewGroup) rows.getView(i, null, null);
+    }
+
+    /**
+     * Opens the account popup from the fast page and returns its rows. The popup list wraps its
+     * adapter in a HeaderViewListAdapter, so rows are read from the wrapped adapter.
+     */
+    BaseAdapter popupRows(View fast) {
+        click(fast, "fendatro_account_login_more");
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        return (BaseAdapter) ((HeaderViewListAdapter) ((ListView) pop.getContentView()).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Names shown in the popup rows, top to bottom, read from child 1 of each fresh row. */
+    static List<String> names(BaseAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((TextView) row(rows, i).getChildAt(1)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -141,26 +234,45 @@
         View fast = page(d);
         assertTrue(fast instanceof FastLoginView);
         assertEquals("acc3", text(fast, "fendatro_tv_account_login_account"));
-        click(fast, "fendatro_account_login_more");
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        // The popup list wraps its adapter in a HeaderViewListAdapter, so rows are read from the
-        // wrapped adapter.
-        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) ((ListView) pop.getContentView()).getAdapter()).getWrappedAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            names.add(((TextView) row(rows, i).getChildAt(1)).getText().toString());
-        }
-        assertEquals("[acc3, acc2, acc1]", names.toString());
-        // Deleting row 2 (acc1) leaves the cache [acc2, acc3] with acc3 still shown; entering then
-        // needs the fast page's own agreement tick.
+        BaseAdapter rows = popupRows(fast);
+        assertEquals("[acc3, acc2, acc1]", names(rows).toString());
+        // Deleting row 2 (acc1) leaves the cache [acc2, acc3] and the popup [acc3, acc2] with acc3
+        // still shown; entering then needs the fast page's own agreement tick.
         row(rows, 2).getChildAt(2).performClick();
         assertEquals("[acc2, acc3]", cached().toString());
+        assertEquals("[acc3, acc2]", names(rows).toString());
         assertEquals("acc3", text(fast, "fendatro_tv_account_login_account"));
         click(fast, "fendatro_account_fast_enter");
         assertEquals("请先勾选同意用户协议及隐私协议", ShadowToast.getTextOfLatestToast());
         tick(fast);
         click(fast, "fendatro_account_fast_enter");
         assertLoggedIn("acc3");
+    }
+
+    @Test
+    public void fastPagePickLogsInAndMovesAccountToEndOfCache() {
+        // acc1 and acc2 are cached in that order, so the fast page starts on acc2. Picking acc1 in
+        // the popup shows it; logging in with it must leave one entry per name with acc1 now the
+        // last saved, so the next fast page starts from acc1.
+        for (String name : new String[]{"acc1", "acc2"}) {
+            server.addAccount(name, "pass" + name);
+            LoginInfoUtils.saveLoginInfoToCache(app, new LoginBox(name, "pass" + name, "LOGIN_BY_ACCOUNT", 1), true);
+        }
+        LoginDialog d = initAndLogin();
+        View fast = page(d);
+        assertTrue(fast instanceof FastLoginView);
+        assertEquals("acc2", text(fast, "fendatro_tv_account_login_account"));
+        BaseAdapter rows = popupRows(fast);
+        assertEquals("[acc2, acc1]", names(rows).toString());
+        row(rows, 1).getChildAt(1).performClick();
+        assertEquals("acc1", text(fast, "fendatro_tv_account_login_account"));
+        // Picking only changes the shown account; the cache is untouched until the login.
+        assertEquals("[acc1, acc2]", cached().toString());
+        assertTrue(calls.isEmpty());
+        tick(fast);
+        click(fast, "fendatro_account_fast_enter");
+        assertLoggedIn("acc1");
+        assertEquals("[acc2, acc1]", cached().toString());
     }
 
     @After
@@ -196,9 +308,7 @@
     @Test
     public void serverHistoryStaysListedAfterAPick() {
         View fast = serverHistoryPage();
-        click(fast, "fendatro_account_login_more");
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) ((ListView) pop.getContentView()).getAdapter()).getWrappedAdapter();
+        BaseAdapter rows = popupRows(fast);
         // Picking the only row keeps player1 shown and the list at one row; the cached acc1 is not
         // listed.
         row(rows, 0).getChildAt(1).performClick();
